One bad value in the nested config object currently costs us the whole update. If the lookup of a single field fails because its value has the wrong type, parsing ends in a Failure, so every valid field next to it is lost along with the status outcome. We want a nested field that cannot be read to be treated like a missing one: it keeps its current value while the remaining fields and the status still apply. Payloads that cannot be decrypted, malformed JSON and a status that cannot be read must keep producing a Failure.

The parser already merges field by field. Each RequestConfig argument is a lookup on `config` followed by an Elvis fallback to the matching `currentConfig` property, so a payload may carry any subset of the fields. That tolerance stops at absence, though. The fallback runs only when a lookup returns null, and a lookup that throws never reaches it.

What happens on a throw is spelled out by the comment in the catch block: type errors from the lookups end up there as a Failure. All fourteen lookups sit inside the same try as the construction of the result, so the first one that throws abandons the RequestConfig and the `ConfigResponseParser.Config` that would have carried `outcome`. The unit of failure is the whole payload, while the unit of merging is a single field, and that mismatch is what I want to remove.

Take a nested object that has the timeout key set to 5000 and an array under the enabled key. I expect the boolean lookup to throw on an array, going by that comment, although the lookup helpers are defined elsewhere and their exact conversion rules should be checked. Under the present lines the enabled lookup throws first, the catch block returns `Failure(e)`, and the 5000 is never applied. Under the new lines the enabled argument becomes `currentConfig.enabled`, `timeoutMillis` becomes 5000, and the caller receives a Success with the outcome derived from the status. For an object that holds only the timeout key set to 5000, both versions give the current values with `timeoutMillis` 5000.

I put the catch in one small private helper, `fieldOrNull`, which runs a lookup on the JSONObject and returns null if the lookup throws. Null is already the signal for "use the current value", so every `?: currentConfig...` fallback stays as it is and the argument order is untouched. That order matters because the RequestConfig arguments are positional, and several neighbours share a type, so an accidental swap would still compile. Typed helpers that also take the fallback would make each argument shorter, but they would mean rewriting both halves of every argument for no gain in behaviour.

I also considered making the shared lookup extensions tolerant instead. They are probably used by other code that may depend on the exception, and the status field goes through a similar lookup whose failure should still be reported. Keeping the tolerance here limits it to the nested fields.

The helper takes the key as a normal argument, so `StringPool...decode()` is evaluated before the helper's try begins. This is deliberate. A problem while producing a key says nothing about the payload, and it should still reach the outer catch and become a Failure rather than look like a skipped field. For the same reason the helper catches Exception and not Throwable: an Error such as running out of memory still travels to the outer catch, which handles Throwable as it does today. The `?.toLong()` and `?.toInt()` conversions move into the lambdas with their lookups, so a lookup and its conversion are covered together.

The price is that a config can now be applied in part. I think that is acceptable, because a payload with missing fields is already applied in part, and an unreadable field ends up in exactly the same state as a missing one. The other cost is that a skipped field leaves no trace in the result. `ConfigResponseParser.Config` receives only the config and the outcome here, and changing the outcome to report a skipped field would alter what the status means to callers. I therefore leave the result type alone.

Several comments would become false and need to follow the behaviour. The file header says that any exception during parsing becomes a Failure, the class documentation mentions only missing fields as keeping current values, and the catch comment lists type errors from all lookups. The note above the constructor call should also explain why the lookups go through the helper, since otherwise someone may simplify one of them back to a direct call.

Tests should pin the mixed case first: one unreadable field beside a valid timeout of 5000 gives a Success, with the timeout applied and the bad field at its current value. It is worth repeating this for a boolean, a long and an int field, because each uses a different lookup. An object in which every field is unreadable should give the current values throughout, with the status outcome intact. On the other side, malformed JSON must still return a Failure, so that the new tolerance does not spread beyond the nested fields.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a config payload, parses it as UTF-8 JSON and builds a fresh RequestConfig, where each
- * field present in the nested config object overrides the current value. The status field picks
- * Metadata.Empty when it matches the expected value, otherwise Metadata.Unknown(null). A
- * decryption failure is returned unchanged, and any exception during parsing becomes a Failure.
+ * field present in the nested config object overrides the current value. A nested field whose value
+ * cannot be read as its type is skipped, so its current value stays and the other fields still
+ * apply. The status field picks Metadata.Empty when it matches the expected value, otherwise
+ * Metadata.Unknown(null). A decryption failure is returned unchanged, and any other exception
+ * during parsing becomes a Failure.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,7 +13,8 @@
 
 /**
  * Decrypts configuration bytes with [Cipher2] and parses them into a [RequestConfig];
- * fields missing from the JSON keep the values of the current config.
+ * fields that are missing from the JSON or hold an unreadable value keep the values of the
+ * current config.
  */
 internal class ConfigParser(val cipher: Cipher2) : ConfigResponseParser {
 
@@ -43,43 +46,59 @@
                 // The arguments are positional, so their order must match the RequestConfig
                 // constructor. For example, a config holding only the timeout key set to 5000
                 // gives currentConfig's values with timeoutMillis 5000.
+                // Every lookup goes through fieldOrNull, so a value of the wrong type costs only
+                // its own field and not the whole payload.
                 val updatedConfig = RequestConfig(
-                    config?.optBooleanOrNull(StringPool.EnabledField.encoded.decode())
+                    config?.fieldOrNull(StringPool.EnabledField.encoded.decode()) { optBooleanOrNull(it) }
                         ?: currentConfig.enabled,
-                    config?.optLongOrNull(StringPool.TimeoutField.encoded.decode())?.toLong()
+                    config?.fieldOrNull(StringPool.TimeoutField.encoded.decode()) { optLongOrNull(it)?.toLong() }
                         ?: currentConfig.timeoutMillis,
-                    config?.optIntOrNull(StringPool.RetryCountField.encoded.decode())?.toInt()
+                    config?.fieldOrNull(StringPool.RetryCountField.encoded.decode()) { optIntOrNull(it)?.toInt() }
                         ?: currentConfig.retryCount,
-                    config?.optIntOrNull(StringPool.MaxRetriesField.encoded.decode())?.toInt()
+                    config?.fieldOrNull(StringPool.MaxRetriesField.encoded.decode()) { optIntOrNull(it)?.toInt() }
                         ?: currentConfig.maxRetries,
-                    config?.optBooleanOrNull(StringPool.VerboseField.encoded.decode())
+                    config?.fieldOrNull(StringPool.VerboseField.encoded.decode()) { optBooleanOrNull(it) }
                         ?: currentConfig.verbose,
-                    config?.optLongOrNull(StringPool.CacheDurationField.encoded.decode())?.toLong()
+                    config?.fieldOrNull(StringPool.CacheDurationField.encoded.decode()) { optLongOrNull(it)?.toLong() }
                         ?: currentConfig.cacheDurationMillis,
-                    config?.optIntOrNull(StringPool.BatchSizeField.encoded.decode())?.toInt()
+                    config?.fieldOrNull(StringPool.BatchSizeField.encoded.decode()) { optIntOrNull(it)?.toInt() }
                         ?: currentConfig.batchSize,
-                    config?.optIntOrNull(StringPool.PriorityField.encoded.decode())?.toInt()
+                    config?.fieldOrNull(StringPool.PriorityField.encoded.decode()) { optIntOrNull(it)?.toInt() }
                         ?: currentConfig.priority,
-                    config?.optBooleanOrNull(StringPool.SecureField.encoded.decode())
+                    config?.fieldOrNull(StringPool.SecureField.encoded.decode()) { optBooleanOrNull(it) }
                         ?: currentConfig.secure,
-                    config?.optBooleanOrNull(StringPool.CompressedField.encoded.decode())
+                    config?.fieldOrNull(StringPool.CompressedField.encoded.decode()) { optBooleanOrNull(it) }
                         ?: currentConfig.compressed,
-                    config?.optLongOrNull(StringPool.ExpiryField.encoded.decode())?.toLong()
+                    config?.fieldOrNull(StringPool.ExpiryField.encoded.decode()) { optLongOrNull(it)?.toLong() }
                         ?: currentConfig.expiryMillis,
-                    config?.optIntOrNull(StringPool.LevelField.encoded.decode())?.toInt()
+                    config?.fieldOrNull(StringPool.LevelField.encoded.decode()) { optIntOrNull(it)?.toInt() }
                         ?: currentConfig.level,
-                    config?.optBooleanOrNull(StringPool.DebugField.encoded.decode())
+                    config?.fieldOrNull(StringPool.DebugField.encoded.decode()) { optBooleanOrNull(it) }
                         ?: currentConfig.debug,
-                    config?.optBooleanOrNull(StringPool.StrictField.encoded.decode())
+                    config?.fieldOrNull(StringPool.StrictField.encoded.decode()) { optBooleanOrNull(it) }
                         ?: currentConfig.strict
                 )
                 Success(ConfigResponseParser.Config(updatedConfig, outcome))
             } catch (e: Throwable) {
-                // Malformed JSON and type errors from the lookups end here as a Failure.
+                // Malformed JSON and an exception from the status lookup end here as a Failure. An
+                // unreadable nested field does not, because fieldOrNull has already skipped it.
                 Failure(e)
             }
 
             is Failure<*> -> decoded
         }
     }
+
+    /**
+     * Runs [read] for [key] on this object and returns null when it throws, so that the caller
+     * falls back to the current value just as it does for a missing field.
+     */
+    private inline fun <T> JSONObject.fieldOrNull(key: String, read: JSONObject.(String) -> T?): T? {
+        // Only Exception is caught; an Error still reaches the catch in parseConfig.
+        return try {
+            read(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
